Once a user starts moving the date in this picker, the only way back to the date it opened on is to press back, which also closes the dialog. Someone who scrolls too far has to retrace their steps by hand or leave and reopen. Screens should be able to offer an optional button, with wording they supply before the dialog is first opened, that returns to the opening date and keeps the dialog open. It should be usable only while the date differs from the opening one. Screens that do not ask for it must see no difference.

The dialog already knows the date it opened on. After it is displayed, show() copies the picker's year, month and day into yearOrg, monthOrg and dayOrg. The only reader of those fields is onBackPressed(), which first calls super.onBackPressed() and then calls updateDate if any of the three differs. So the restore exists, but it is tied to leaving the dialog. A user who wants to start over and carry on choosing has no direct way to do it.

Take a picker that opens on 15 March 2024, so the saved values are 2024, 2 and 15, since months count from zero. The user wanders to 2 June, which the picker reports as 2024, 5 and 2. Today they either steer back by hand or press back, which restores 15 March only as the dialog goes away. With the reset button, one tap compares 5 with 2, sees a difference and calls updateDate(2024, 2, 15) while the dialog stays up. If the user never moves, all three values match and the button stays greyed out.

The neutral slot of the alert dialog is the natural home for this, because the positive and negative slots are normally taken by the date picker's own confirm and cancel. The catch is that an alert dialog dismisses itself after any of its buttons is tapped, so a listener handed to setButton would run and then the dialog would close. I therefore register the label with a null listener and, once super.show() has created the views, put a plain View.OnClickListener on the button itself. That replaces the click handling that would dismiss. The null needs a cast to DialogInterface.OnClickListener, since setButton also has a Message overload.

I make it opt-in through a method, not another constructor argument. InquiryLisActivity builds this dialog through a constructor, and that call has to keep compiling and giving the same dialog. The label comes from the caller, so no wording is fixed here. A flag records the request, and show() touches the neutral button only when it is set. Without the flag, a caller that had used the inherited setButton for its own neutral action would silently lose its listener.

The enabled state has to follow the picker, so I override onDateChanged, call the superclass first and then refresh the button. The superclass may report a date change while it is still constructing, before any button exists, so the refresh does nothing while resetButton is null. The new fields have no initialisers, so they simply hold their defaults during that phase. After a reset, updateDate should come back through the same callback and grey the button out again.

The comparison and the restore are now needed in two places, so I pull them into isDateChanged() and restoreDate(). Back press keeps its order, superclass first and then the conditional restore, and updateDate is still skipped when nothing moved. Using the same saved fields also means both routes return to the same date, the one on screen at opening.

Two timing points matter. The alert dialog lays out its buttons when it is first created, so a label set after the first show() would not appear; the comment on the new method says to call it earlier. On a later show() of the same instance the saved date is read again, and the button state is refreshed after that, so it starts disabled against the new opening date and not the old one.

Tests should pin down that a dialog without the option has no visible neutral button, that the button is disabled on opening and enabled after a move, and that tapping it yields 2024, 2, 15 with isShowing() still true. Back press after a move should still close and restore. A second show() after a confirmed change should measure from the newly shown date. It is worth running these in both spinner and calendar modes, since I rely on each of them reporting changes through onDateChanged.

@@ -1,15 +1,18 @@
 /*
  * Date picker dialog limited to a range from start to end, given in milliseconds as DatePicker
- * expects. Its text fields cannot be typed into, so the date changes only through the picker
+ * expects. Its text fields cannot be typed into, so the user picks a date only through the picker
  * controls. show() remembers the date shown at opening, and a back press restores it if the user
- * changed it. The dialog does not close on outside touches.
+ * changed it. So does the optional reset button, which leaves the dialog open. The dialog does not
+ * close on outside touches.
  */
 package renberio.medical.slyy;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
     private int yearOrg, monthOrg, dayOrg;
     private DatePicker datePicker;
+    private boolean hasResetButton;
+    private Button resetButton;
 
 
     public CustomDatePickerDialog(Context context, int theme,
@@ -71,14 +76,50 @@
         yearOrg = datePicker.getYear();
         monthOrg = datePicker.getMonth();
         dayOrg = datePicker.getDayOfMonth();
+        if (hasResetButton) {
+            // Set on the view itself, because a listener given to setButton would close the dialog.
+            resetButton = getButton(BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    restoreDate();
+                }
+            });
+            updateResetButton();
+        }
     }
 
+    // Adds a button that restores the date shown at opening and leaves the dialog open.
+    // Must be called before the first show().
+    public void setResetButton(CharSequence text) {
+        setButton(BUTTON_NEUTRAL, text, (DialogInterface.OnClickListener) null);
+        hasResetButton = true;
+    }
+
+    public void onDateChanged(DatePicker view, int year, int month, int day) {
+        super.onDateChanged(view, year, month, day);
+        updateResetButton();
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
+        restoreDate();
+    }
+
+    private boolean isDateChanged() {
+        return yearOrg != datePicker.getYear() || monthOrg != datePicker.getMonth() || dayOrg != datePicker.getDayOfMonth();
+    }
+
+    private void restoreDate() {
         // updateDate is called only when one of the three fields differs from the saved values.
-        if (yearOrg != datePicker.getYear() || monthOrg != datePicker.getMonth() || dayOrg != datePicker.getDayOfMonth()) {
+        if (isDateChanged()) {
             updateDate(yearOrg, monthOrg, dayOrg);
+        }
+    }
+
+    private void updateResetButton() {
+        // The date can change before show() has fetched the button.
+        if (resetButton != null) {
+            resetButton.setEnabled(isDateChanged());
         }
     }
 
